Creating the hardware selection group again during SCF creation throws away the hardware the user has already chosen, unless the selection comes from a template session. Somebody who returns to this phase within one commissioning session has to pick everything again.

Make it possible to keep such a selection for the same session. This must be optional and off by default. Callers need a way to drop a kept selection. It must also be dropped when the hardware view is the session's only view, when another configuration model is created, and when the service stops. Template-based selections behave as today.

The cause sits in one condition in createGroup. For SCF creation in a relevant session, the code looks at hwConfigurationModel and asks hasTemplateSession. If the model is missing, or is there without a template session, it destroys the editable site model and calls createHWConfigurationModel(null, null). So the only selection that survives a second call is one based on a template. Everything else is treated as stale, even when it was made a moment ago in the very same session.

That default has a sound side. The service outlives a single session, as the hwConfigurationModel field shows, and a selection left over from an earlier session must not leak into the next one. Replacing the model every time is the bluntest way to guarantee that. What the condition lacks is any notion of which session the selection belongs to, so it cannot tell a leftover from work in progress. That is the piece of knowledge I need to add.

I therefore remember the session for which the group was last created, in a private field selectionSession, and add a boolean selectionPreserved that starts as false. The decision moves into a small private method, isSelectionKept, which answers in three steps: no model means nothing to keep; a template session means keep, exactly as now; otherwise keep only if the option is on and the remembered session is the one passed in. The first two steps carry over the old condition in inverted form.

Take a first example with the option off. Session A creates the group, the user picks hardware without a template, and createGroup runs again for A. Under the present lines the model is not null, hasTemplateSession is false, and so the model is replaced. Under the new lines isSelectionKept passes the first two checks and ends at selectionPreserved, which is false, so the same branch runs and the same model replacement follows. Nobody who leaves the option alone sees a difference.

Now the same steps with the option on. The first call finds no model, creates one and then records A. The second call finds a model without a template, sees the option on and the recorded session equal to A, and skips the branch. The editable site model is not destroyed and hwConfigurationModel stays the same object. If the next call comes with session B instead, the comparison fails, a fresh model is built and B is recorded. The leak between sessions that the present code prevents is still prevented.

I compare sessions by identity rather than with equals. The question is whether this is the same running session, and I know nothing of how CommissioningSession defines equality, if it does at all. Two null values would also compare as identical, but the comment on createGroup requires a non-null session, and the relevance check calls session.getViews() on it before the decision is made. A null session thus never reaches isSelectionKept by that route.

A simpler alternative would be a flag alone, keeping any existing model whenever it is on. I reject it because it would carry hardware from one session into another, possibly for a different site, and that is worse than picking again. Another route is to pretend that the selection is template-based so that hasTemplateSession answers true. That would bend the meaning of a state which belongs to HWConfigurationModel and which other code probably reads for its own purposes.

Changing the default to keep the selection is tempting as well, since it is probably what most users expect. However, callers may rely on a second createGroup call as their way of starting over, and they would silently lose that. An option leaves the decision with whoever sets up the commissioning flow. Because the session is recorded whether or not the option is on, switching it on in the middle of a session takes effect for the selection already made.

createHWConfigurationModel is public and replaces the model at any time, so it needs care. Suppose the group was created for A, and some caller then builds a new model without a template. Today the next createGroup discards that model. If the recorded session still said A, the option would keep a model that was never the user's selection in A. So the method clears selectionSession as it assigns the new model, and createGroup records the session only after its own call to that method.

The order in createGroup matters for that reason. The assignment of selectionSession comes after the closing brace of the branch, so it runs both when a model has just been built and when one is kept. Placed before the branch, it would make the comparison trivially true; placed inside before the call, it would be wiped at once. For a template-based model the recorded session changes nothing, because the template check has already answered.

The relevance check has a side effect of its own: when the hardware view is the only view, it destroys the editable site model and returns false. If the selection stayed remembered, the configuration model would be kept while the site model beside it is gone, and a later call for the same session would combine the two. Dropping the remembered selection at that point keeps them in step, so a non-template selection starts afresh the next time the group is created.

With the option on, somebody must still be able to start over deliberately. Turning the option off and on again around a createGroup call would work but reads like a trick, so there is a public discardHWSelection that forgets the session. It does not touch the model or the page at that moment; the replacement happens in the next createGroup, through the existing branch. A page on screen thus never loses its model underneath. A template-based selection is not affected by it, and the comment says so.

stop also calls discardHWSelection after unregistering. Otherwise a stopped service would hold a reference to a session that may be long finished, and a restart with the same session object could bring back an old selection. I leave the model and the page controller fields alone there, since clearing them is a separate matter. What I still have to check is that a page built over a kept model without a template shows the chosen hardware; template-based models already survive the branch, so it probably does.

Tests should pin the default first: with the option off, two createGroup calls for one session without a template give two different models. With the option on, the same calls give one model, while a second session gives a new one. After discardHWSelection, after a direct createHWConfigurationModel, after a call with only the hardware view, and after stop, the next creation for the same session must build a new model. A template-based model must be kept in every one of these cases in which it is still the current model, whatever the option says.

@@ -38,6 +38,18 @@
     protected PageController pageController;
 
     /**
+     * Whether a hardware selection made without a template is kept when the group is created
+     * again for the same commissioning session. Off by default.
+     */
+    private boolean selectionPreserved;
+
+    /**
+     * Session for which the group was last created, or null when there is no selection that
+     * could be kept for a session.
+     */
+    private CommissioningSession selectionSession;
+
+    /**
      * Texts of this class, decoded once when the class is loaded.
      */
     private static final String[] TEXTS = new String[7];
@@ -77,8 +89,18 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates a new HW configuration model and makes it the current one. The new model does not
+     * belong to any session until the group is created the next time, so a selection preserved
+     * for a session is dropped.
+     * 
+     * @param primeModel Prime model given to the new model.
+     * @param observer Observer given to the new model.
+     * @return The new HW configuration model.
+     */
     public CommissioningModel3 createHWConfigurationModel(CommissioningModel2 primeModel,
                                                           CommissioningObserver observer) {
+        selectionSession = null;
         hwConfigurationModel = new HWConfigurationModel(observer, primeModel);
         return hwConfigurationModel;
     }
@@ -86,6 +108,10 @@
     /**
      * If SCF creation is going to happen and this group is relevant for the session,
      * creates configuration phase page. Otherwise, returns null.
+     * <p>
+     * A hardware selection based on a template session is always kept. Any other selection is
+     * replaced by a new one, unless selections are preserved and the group was last created
+     * for the same session.
      * 
      * @param session The commissioning session that is currently active. Must not be null.
      */
@@ -94,12 +120,14 @@
                                          CommissionMode mode) {
         if (type.equals(CommissionType.SCF_CREATION) && isGroupRelevant(session)) {
             logger.debug(TEXTS[2]);
-            if (hwConfigurationModel == null || !((HWConfigurationModel)hwConfigurationModel).hasTemplateSession()) {
+            if (!isSelectionKept(session)) {
                 logger.debug(TEXTS[5]);
                 BTSHwModelService hwService = (BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class);
                 hwService.destroyEditableSiteModel(TEXTS[4]);
                 createHWConfigurationModel(null, null);
             }
+            // Creating a model clears the session, so it is stored only after that.
+            selectionSession = session;
             CommissioningStep step = new CommissioningStep();
             step.setKind(CommissioningStep.Kind.CONFIGURATION);
             MessageBundle messages = MessageBundleFactory.getInstance().getBundle(HWSelectionGroupInitializer.class);
@@ -140,6 +168,8 @@
                 BTSHwModelService hwService =
                 (BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class);
                 hwService.destroyEditableSiteModel(TEXTS[0]);
+                // The site model is gone, so the selection must not be kept without it.
+                discardHWSelection();
                 return false;
             }
             if (canceled) {
@@ -157,5 +187,52 @@
 
     public void stop() {
         PoseidonRuntime.getInstance().unregisterService(this);
+        discardHWSelection();
+    }
+
+    /**
+     * Defines whether a hardware selection made without a template is kept when the group is
+     * created again for the same commissioning session. By default it is not, and the user
+     * starts with a new selection every time. A selection is never carried over to another
+     * session by this option.
+     * 
+     * @param preserved True to keep the selection within a session.
+     */
+    public void setSelectionPreserved(boolean preserved) {
+        selectionPreserved = preserved;
+    }
+
+    /**
+     * Tells whether a hardware selection made without a template is kept within a session.
+     * 
+     * @return True if the selection is kept.
+     */
+    public boolean isSelectionPreserved() {
+        return selectionPreserved;
+    }
+
+    /**
+     * Drops the hardware selection preserved for the current session. The current model and
+     * page stay in use until the group is created the next time, which then starts with a new
+     * selection. A selection based on a template session is not affected.
+     */
+    public void discardHWSelection() {
+        selectionSession = null;
+    }
+
+    /**
+     * Determine whether the current hardware selection is used also for the given session.
+     * 
+     * @param session Session for which the group is being created.
+     * @return True if the current model is kept, false if a new one is needed.
+     */
+    private boolean isSelectionKept(CommissioningSession session) {
+        if (hwConfigurationModel == null) {
+            return false;
+        }
+        if (((HWConfigurationModel)hwConfigurationModel).hasTemplateSession()) {
+            return true;
+        }
+        return selectionPreserved && selectionSession == session;
     }
 }
